The three loaders that return blood glucose records grouped by week each spell out the same newest-week-first ordering in full, as deeply nested branches that juggle a result variable. Anyone checking how groups are sorted has to read it three times and confirm the copies agree, and a correction to one can easily miss the others. The ordering rule should be stated once, in a form that can be read at a glance, and used by all three loaders. Group order, and which records end up in the same group, must stay exactly as they are today.

Each of the three places builds a TreeMap from BGMYearAndWeekObject to a list of records and hands it an anonymous Comparator written on the spot. The three bodies apply the same rule: compare years, then weeks, both descending, and return 0 only when both match. The only differences between them are comments. The first carries an explanation of the rule, while the other two have just a short remark beside the branch for equal weeks.

The body itself is harder to read than the rule deserves. It starts with int i = -1, then assigns i in every branch of a nested if/else, and returns it at the bottom. The initial -1 is never the value that gets returned unassigned, because every path overwrites it. A reader still has to establish that, and has to match up the inner else with the outer one to see which assignment belongs to weeks and which to years.

The duplication is the larger cost. This comparator is more than a display preference: a TreeMap decides key equality by asking whether the comparison gives 0. So the same code that sorts weeks also decides which records share a group. If one copy were corrected and another forgotten, two loaders could group the same records differently, and nothing in the compiler would notice.

I therefore want one private constant, NEWEST_WEEK_FIRST, holding the comparator, and the three TreeMap constructions passing it. A constant fits because the comparison uses nothing but its two arguments. It has no fields and reads nothing from the enclosing object, so one shared instance is safe for every map and for calls from different threads. A small side benefit is that the comparator is now created in a static context, so a returned map no longer holds a reference to the DAO instance through an anonymous inner class.

For the body I use early returns. If the years differ, the result is settled by the year alone: -1 when o1 is later, 1 otherwise. If the years match and the weeks match, it is 0. Otherwise the later week gets -1 and the earlier one 1. That removes the mutable variable and the nesting, and the order of the statements follows the order of the rule.

Two inputs show that the results agree. Take o1 as year 2015, week 5 and o2 as year 2015, week 3. The present code enters the equal-year branch, finds the weeks unequal, sees 5 > 3 and returns -1. The new code skips the year return, skips the 0 return, and gives -1 from the last line. Week 5 iterates before week 3 in both cases.

Now take o1 as year 2014, week 52 and o2 as year 2015, week 1. The present code fails the equality test on the years, fails 2014 > 2015, and lands in the outer else with 1. The new code sees that the years differ and returns 1 because 2014 is not greater. The larger week number never comes into play, which is right, since the year has to dominate. Two separately built keys for 2015, week 5 give 0 under both versions, so they still address one group.

I considered Integer.compare with the arguments swapped, which would be shorter still. I am staying with ==, != and > for two reasons. The surrounding code is written in an older Java style, with type arguments repeated on every constructor, and the minimum platform level would have to be checked before relying on that method. Keeping the same operators also means I need not assume anything about the declared types of getYear and getWeekOfYear: each comparison is evaluated just as it is now. Subtracting the values would be compact too, but it returns other magnitudes than -1 and 1 and hides the direction of the sort.

Another route is to make BGMYearAndWeekObject comparable. That would give the key class a natural order that other users of it would inherit, and newest first is a choice made by these loaders, not an obvious property of a week. Pulling the whole grouping step into one helper is tempting as well, but it reaches into the loops that follow each map, and I would first have to confirm that all of them derive their keys in the same way. The ordering is the part I can unify with no doubt about behaviour.

The explanation that now sits inside the first comparator should move with the rule. The useful parts are the descending order and the fact that a 0 result is what lets TreeMap treat separately built keys as one group, so both go into the comment on the constant. The comment just after the first map, which says that containsKey and get find an existing group through the comparator, remains true as written. The null initialisation of taskMap directly above the third construction is a separate matter and I leave it alone.

Nothing changes for callers. BloodglucoseRecordDao names BloodglucoseRecordSQLite as its SQLite support class, and a private static field affects neither that binding nor any method signature. The Comparator import is still needed for the constant, and the TreeMap import for the three constructions, so the imports stay as they are. The returned maps keep the same type, the same iteration order and the same rule for equal keys.

A test should pin the ordering through the returned maps, since the constant is private. Records from two weeks of one year should come back with the later week first, and records on either side of a year change should put the later year first even though its week number is smaller. Two records from the same year and week should share a single list. Running those cases against each of the three loaders would confirm that they all use the one ordering.

@@ -47,6 +47,24 @@
 	 * 根据记录ID查询记录的查询条件。
 	 */
 	private static final String SELECT_WITH_ID = BLOODGLUCOSE_ID_RECORD + " =? ";
+
+	/**
+	 * Orders week keys by year, then week, both descending. Equal year and week return 0, which
+	 * is what lets TreeMap treat separately built keys as one group.
+	 */
+	private static final Comparator<BGMYearAndWeekObject> NEWEST_WEEK_FIRST =
+			new Comparator<BGMYearAndWeekObject>() {
+				@Override
+				public int compare(BGMYearAndWeekObject o1, BGMYearAndWeekObject o2) {
+					if (o1.getYear() != o2.getYear()) {
+						return o1.getYear() > o2.getYear() ? -1 : 1;
+					}
+					if (o1.getWeekOfYear() == o2.getWeekOfYear()) {
+						return 0;
+					}
+					return o1.getWeekOfYear() > o2.getWeekOfYear() ? -1 : 1;
+				}
+			};
 
 	
 	public BloodglucoseRecordSQLite() {
@@ -116,33 +134,7 @@
 		}
 		// map<year+week,List<BloodGlucoseObject>>
 		taskMap = new TreeMap<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>>(
-				new Comparator<BGMYearAndWeekObject>() {
-					@Override
-					public int compare(BGMYearAndWeekObject o1,
-							BGMYearAndWeekObject o2) {
-						// Orders keys by year, then week, both descending: week 5 against week 3
-						// of the same year returns -1, so week 5 iterates first; equal year and
-						// week return 0, which is what lets TreeMap treat separately built keys as
-						// one group.
-						int i = -1;
-						if (o1.getYear() == o2.getYear()) {
-							if (o1.getWeekOfYear() == o2
-									.getWeekOfYear()) {
-								i =  0;
-							} else if (o1.getWeekOfYear() > o2
-									.getWeekOfYear()) {
-								i = -1;
-							} else {
-								i =  1;
-							}
-						} else if (o1.getYear() > o2.getYear()) {
-							i =  -1;
-						} else {
-							i =  1;
-						}
-						return i;
-					}
-				});
+				NEWEST_WEEK_FIRST);
 		// A new key is built per record, and containsKey/get find an existing group through the
 		// comparator, so records of one year and week share a list in their date-descending order.
 		for (BGMBloodGlucoseObject obj : bgRecordList) {
@@ -417,29 +409,7 @@
 		}
 		// map<year+week,List<BloodGlucoseObject>>
 		taskMap = new TreeMap<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>>(
-				new Comparator<BGMYearAndWeekObject>() {
-					@Override
-					public int compare(BGMYearAndWeekObject o1,
-							BGMYearAndWeekObject o2) {
-						int i = -1;
-						if (o1.getYear() == o2.getYear()) {
-							if (o1.getWeekOfYear() == o2
-									.getWeekOfYear()) { // week相同
-								i =  0;
-							} else if (o1.getWeekOfYear() > o2
-									.getWeekOfYear()) {
-								i = -1;
-							} else {
-								i =  1;
-							}
-						} else if (o1.getYear() > o2.getYear()) {
-							i =  -1;
-						} else {
-							i =  1;
-						}
-						return i;
-					}
-				});
+				NEWEST_WEEK_FIRST);
 		for (BGMBloodGlucoseObject obj : bgRecordList) {
 
 			BGMYearAndWeekObject yearAndWeek = new BGMYearAndWeekObject();
@@ -496,29 +466,7 @@
 		// map<year+week,List<BloodGlucoseObject>>
 		Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> taskMap = null;
 		taskMap = new TreeMap<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>>(
-				new Comparator<BGMYearAndWeekObject>() {
-					@Override
-					public int compare(BGMYearAndWeekObject o1,
-							BGMYearAndWeekObject o2) {
-						int i = -1;
-						if (o1.getYear() == o2.getYear()) {
-							if (o1.getWeekOfYear() == o2
-									.getWeekOfYear()) { // week相同
-								i =  0;
-							} else if (o1.getWeekOfYear() > o2
-									.getWeekOfYear()) {
-								i = -1;
-							} else {
-								i =  1;
-							}
-						} else if (o1.getYear() > o2.getYear()) {
-							i =  -1;
-						} else {
-							i =  1;
-						}
-						return i;
-					}
-				});
+				NEWEST_WEEK_FIRST);
 		for (BGMBloodGlucoseObject obj : bgRecordList) {
 
 			BGMYearAndWeekObject yearAndWeek = new BGMYearAndWeekObject();
